The introduction/conclusion request declares four of its six values as required: the record code, the optimistic lock, the table type and the field type. Their getters still read every value as optional, so a request that omits, say, the field type is not rejected by the request layer. The value comes back as null, and the modify service dereferences it straight away and fails with a NullPointerException instead of an invalid-request error. Required values should be enforced when read, exactly as declared. The two optional ones, the register code and the text, should keep returning null when absent.

Each getter of the request structure ends in the same call, readFieldValue on the definition at nInitialSimpleDefinition plus a fixed offset, and every one of them passes false as the second argument. The constructor, however, declares Id, Optimist_Lock, Type_Table and Type_Field with a third argument of true. IdIntroConcl and Intro_Concl are declared with only two arguments. So the declarations separate required values from optional ones, but the reads treat all six alike.

The second argument of readFieldValue is, as far as I can tell, the framework's switch for whether a missing value counts as an error. The getters already declare InvalidRequest, which is where that error would surface. With false passed everywhere, a missing required value most likely comes back as null rather than raising InvalidRequest.

That matters because of how the modify service uses the request. It evaluates rq.getTypeField().longValue() == 1 to decide introduction versus conclusion, and rq.getTypeTable().longValue() == 1 to decide revision versus element. It also feeds rq.getId() and rq.getOptimistLock() straight into the record it updates. A client that leaves out Type_Field therefore gets a NullPointerException deep inside the service rather than a clean rejection from the request layer. The definitions say that case is invalid input, and the read should say so too.

The fix is for each read to pass the mandatory status of its own slot. The two optional slots, 1 and 3, must keep passing false. The service relies on getIdIntroConcl possibly being null when there is no existing register, and an empty text is a legitimate thing to send. Flipping the argument to true everywhere would break those cases. Hard-coding true into four getters and false into two would fix today's behaviour but leave the flag scattered across six lines, with no link to the definition order.

That order is already fragile. The getter for slot 5 carries a comment saying its offset and the constructor order must change together, and now a mandatory flag has to travel with each offset as well. So I give the six slots named constants, SLOT_ID through SLOT_TYPE_FIELD, and use them both as the array indices in the constructor and in the getters. Next to them goes a static boolean table, MANDATORY_SLOTS, indexed by those constants. A small private helper, readSlot, reads the definition at nInitialSimpleDefinition plus the slot and passes MANDATORY_SLOTS for that slot. Each getter then becomes a cast around readSlot with its constant. The slot number and its requirement are then looked up in one place instead of being retyped in every getter.

I considered writing MANDATORY_SLOTS into the ExchangeVariable constructors as well, so the declaration and the read would share one source. The two optional definitions use the two-argument constructors, though, and I do not want to switch them to a three-argument form whose default I would only be guessing at. The declarations keep their literal true values. The comment on the table states that it mirrors them, and a test can hold the two together.

The nested class sits inside an interface, so it is implicitly static, and static final fields in it are fine. The constants are private and the helper is private, so nothing outside changes shape. The interface methods, their names and return types, and the public no-argument constructor stay as they are. The request implementation only constructs the structure and delegates, so it needs nothing new.

Take a request carrying Id 10, IdIntroConcl 4, Optimist_Lock 2, Intro_Concl "text", Type_Table 1 and Type_Field 1. Today every getter returns those values. Afterwards every getter returns the same values, because a present value reads the same whether or not it is required. The service takes the revision branch and writes an introduction, just as before.

Now take the same request without Type_Field. Today getTypeField reads slot 5 with false and probably returns null, and the service's getTypeField().longValue() throws a NullPointerException. Afterwards readSlot passes true for slot 5, so the read is expected to throw InvalidRequest. The caller that already handles invalid requests then gets the error it is built for.

A request without IdIntroConcl, by contrast, behaves the same before and after. Slot 1 is false in the table, so getIdIntroConcl still returns null and the service keeps treating that as having no existing register. The same holds for a missing Intro_Concl.

The comments need to follow. The field comment on nInitialSimpleDefinition says the getters add 0 to 5, which becomes "add the slot numbers". The slot-5 comment in getTypeField talks about an offset that must match the constructor order, and that now applies to the named constant. The slot-3 comment in getIntroConcl still holds, since it remains the only String cast. The remark on Optimist_Lock's third argument is untouched because the definition does not change.

A test should build the structure and check three things. Each of the four required fields, when absent, makes its getter throw InvalidRequest. Absent IdIntroConcl and Intro_Concl still return null. A fully populated request returns every value unchanged. It is also worth a test asserting that MANDATORY_SLOTS has six entries, true exactly at Id, Optimist_Lock, Type_Table and Type_Field, so the table cannot drift from the declarations.

@@ -32,9 +32,22 @@
 	public class __CenManRpIntroConcl__ extends ExchangeStructure {
 
 		/**
-		 * Base index of the six simple definitions; getters add 0 to 5.
+		 * Base index of the six simple definitions; getters add the slot numbers below.
 		 */
 		private int nInitialSimpleDefinition;
+
+		private static final int SLOT_ID = 0;
+		private static final int SLOT_ID_INTRO_CONCL = 1;
+		private static final int SLOT_OPTIMIST_LOCK = 2;
+		private static final int SLOT_INTRO_CONCL = 3;
+		private static final int SLOT_TYPE_TABLE = 4;
+		private static final int SLOT_TYPE_FIELD = 5;
+
+		/**
+		 * Whether each slot is declared mandatory, indexed by the slot numbers above. It mirrors
+		 * the third argument of the definitions in the constructor and must change with them.
+		 */
+		private static final boolean[] MANDATORY_SLOTS = { true, false, true, false, true, true };
 
 		protected __CenManRpIntroConcl__(
 					String strName,
@@ -49,15 +62,15 @@
 
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[nSimpleStructureCount];
 			
-			simpleDefinitions[0] = new ExchangeVariable_Long("Id", "Code of revision or element", true);
-			simpleDefinitions[1] = new ExchangeVariable_Long("IdIntroConcl", "Code of register in table CENMAN_RP_REVISION_INTRO_CONCL or CENMAN_RP_ELEMENTO_INTRO_CONCL");
+			simpleDefinitions[SLOT_ID] = new ExchangeVariable_Long("Id", "Code of revision or element", true);
+			simpleDefinitions[SLOT_ID_INTRO_CONCL] = new ExchangeVariable_Long("IdIntroConcl", "Code of register in table CENMAN_RP_REVISION_INTRO_CONCL or CENMAN_RP_ELEMENTO_INTRO_CONCL");
 			// Here Optimist_Lock passes the third argument true, which the matching definition in
 			// the get result does not.
-			simpleDefinitions[2] = new ExchangeVariable_Long("Optimist_Lock", "optimist lock", true);
-			simpleDefinitions[3] = new ExchangeVariable_String("Intro_Concl", "Text of Introdution or summary");
-			simpleDefinitions[4] = new ExchangeVariable_Long("Type_Table", "Indicate if is Revsiion or Element", true);
+			simpleDefinitions[SLOT_OPTIMIST_LOCK] = new ExchangeVariable_Long("Optimist_Lock", "optimist lock", true);
+			simpleDefinitions[SLOT_INTRO_CONCL] = new ExchangeVariable_String("Intro_Concl", "Text of Introdution or summary");
+			simpleDefinitions[SLOT_TYPE_TABLE] = new ExchangeVariable_Long("Type_Table", "Indicate if is Revsiion or Element", true);
 			// Slot 5, Type_Field, is the last definition and has no counterpart in the get result.
-			simpleDefinitions[5] = new ExchangeVariable_Long("Type_Field", "Indicate if Introduction or conclusions", true);
+			simpleDefinitions[SLOT_TYPE_FIELD] = new ExchangeVariable_Long("Type_Field", "Indicate if Introduction or conclusions", true);
 
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
@@ -68,37 +81,46 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Reads the value in the given slot, passing that slot's mandatory flag so that a missing
+		 * mandatory value is reported as an invalid request instead of coming back as null.
+		 */
+		private Object readSlot(int nSlot) throws InvalidRequest {
+
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nSlot], MANDATORY_SLOTS[nSlot]);
+		}
+
 		public Long getId() throws InvalidRequest {
 
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (Long) readSlot(SLOT_ID);
 		}
 
 		public Long getIdIntroConcl() throws InvalidRequest {
 
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (Long) readSlot(SLOT_ID_INTRO_CONCL);
 		}
 
 		public Long getOptimistLock() throws InvalidRequest {
 
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (Long) readSlot(SLOT_OPTIMIST_LOCK);
 		}
 
 		public String getIntroConcl() throws InvalidRequest {
 
 			// Slot 3 holds the only string field, so this is the only getter that casts to String.
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return (String) readSlot(SLOT_INTRO_CONCL);
 		}
 
 		public Long getTypeTable() throws InvalidRequest {
 			
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			return (Long) readSlot(SLOT_TYPE_TABLE);
 		}
 
 		public Long getTypeField() throws InvalidRequest {
 
-			// Reads slot 5; this offset and the definition order in the constructor must change
-			// together.
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+			// Reads slot 5; this slot constant, its entry in MANDATORY_SLOTS and the definition
+			// order in the constructor must change together.
+			return (Long) readSlot(SLOT_TYPE_FIELD);
 		}
 	}
 }
